When no sign-up callback is configured, the subscribe page opens inside the article view, but the screen still behaves as if the article were showing. An incoming content update replaces the page mid-use, its own links and embedded frames open in a separate screen, recreating the view drops it, and the share action never returns after going back to the article. The subscribe page should stay put until the reader leaves it, keep its web navigation in place, survive recreation by reopening, and give the share action back on return. The article page itself must behave as it does today.

The fragment uses one WebView for two different pages, and only the home button really knows it. The sign-up path loads the subscribe URL, sets atStart to false and clears the menu. After that, the home branch of onOptionsItemSelected is the only one of the places I am looking at that consults the flag. The Realm callback, the navigation client, the menu creation, the saved state and the first render all behave as though the article were on screen.

The content update is the most disruptive case. onArticleChanged calls loadArticle as soon as the change set reports the content field, whatever the WebView holds. A reader halfway through the subscribe page therefore loses it when the article row is refreshed. It also leaves the flag wrong: the article is showing again but atStart is still false, so the next home press reloads the article instead of getting the default handling.

Navigation is the second gap. Both shouldOverrideUrlLoading overloads return true without exception and, apart from the swallowed player navigations, hand the URL to openUrl. That is right for an article whose links should open elsewhere. It is wrong for a subscribe page, where the next step, a redirect or an embedded frame is part of the same flow. The platform reports redirects and frame navigations through these callbacks too, so even a plain redirect of the subscribe URL can push the reader into another screen.

The share item has the opposite problem: it goes away and nothing brings it back. clearMenu runs when the subscribe page appears, and the home branch then reloads the article without asking for the menu to be rebuilt. Meanwhile onCreateOptionsMenu adds the item unconditionally, so any unrelated menu rebuild while the subscribe page is up would put a share action next to a page it does not describe.

Recreation is the last piece. onSaveInstanceState writes the mid and the deeplink flag but not which page is up, and onViewCreated always renders the article first. If only the view is rebuilt while the fragment instance survives, atStart stays false over an article, which is the same mismatch as with the content update. If the whole fragment is recreated, the flag goes back to true and the subscribe page is simply lost.

I keep atStart as the single source of truth rather than adding an enum or a second fragment. There are only two pages, the flag already has the right meaning, and the home button depends on it. What is missing is that the other entry points read it. Moving the subscribe flow into its own activity would avoid the shared WebView, but it would change what the reader sees when tapping subscribe and what home does there, which is more than this needs.

To keep the transitions from drifting apart I give each direction one place. Showing the subscribe page loads it, sets the flag and clears the menu, in the order used today. Returning sets the flag, clears history, loads the article and then invalidates the options menu. Rendering whichever page is current becomes a small decision of its own, used when a view is created, so that path does not touch the menu or the flag.

For the content update, skipping the reload is enough and no pending marker is needed. The article field holds the managed Realm object, and loadArticle builds the HTML from it at the moment it is called. Take a change set where content changed while atStart is false. Today loadArticle runs at once and the subscribe page disappears; with the check nothing happens, and the later home press renders the new content. With atStart true, the same change set still reloads immediately, and a null change set still does nothing.

For navigation I let the WebView follow a URL only when the subscribe page is showing and the scheme is http or https, compared without regard to case. An https link to a second step gives true plus a call to openUrl today; under the new rule it gives false on the subscribe page, and the WebView loads it. The same link tapped in an article still returns true and still goes through cleanUrl to openUrl. A mailto link on the subscribe page also keeps going to openUrl, since the WebView has nothing to render for it.

The URL that stays in place is not cleaned. cleanUrl strips about:/ and %22, which makes sense for addresses written into article HTML, but returning false means the WebView proceeds with the request it already has. Player navigations keep their differing treatment in the two overloads on the article page: the request overload swallows them and the string one opens them. On the subscribe page they load in their frame like any other web content.

For saved state I add one boolean beside the existing two and read it back with a default of true, so a bundle without the key still starts on the article. I read it only after the article row has been found. If the row is gone, onCreate returns early and the flag stays at its initial true, which matters because home with a false flag would try to render an article that was never assigned. When the row is there, the subscribe page reopens from its first address; a half-filled form is not restored, because the steps may depend on earlier submissions.

The menu change needs care with the stale reference. When onCreateOptionsMenu runs during the subscribe page I still remember the menu, so clearMenu keeps working, but I set menuItem to null before returning, so an old item cannot match a later selection. On the way back, invalidateOptionsMenu goes through the activity, which also rebuilds whatever else clearMenu removed, because that method clears the entire menu and not just the share item.

Callers keep what they have. The pager adapter creates instances through newInstance with an article, and the feed test reaches the WebView through getBinding; neither is affected, and loadArticle stays public with the same body. The configured sign-up callback still wins over the in-place page, since the fallback sits behind the same elvis operator. The opening comment says every navigation goes to openUrl, which stops being true, so it has to be corrected along with the comments on the client and the callback.

A test should pin the pairs rather than single outcomes. With the subscribe page up, a content change must leave the loaded URL alone, and home afterwards must load the article data. An https navigation should return false there and true on the article, while mailto returns true on both. Recreating the fragment from its saved bundle should load the subscribe URL, and one without the new key should load the article. Finally, the share item should be absent on the subscribe page, including after a menu rebuild, and present again after returning.

@@ -3,10 +3,11 @@
  * routes link taps, sharing and sign-in or subscribe actions out of the page. onCreate reads the
  * mid from saved state or arguments, fetches the article and registers a change listener that
  * reloads the page when its content field changes; onViewCreated configures the WebView and does
- * the first load. WebClient catches every navigation and passes it to openUrl, so links open in
- * another activity rather than in the article view. Page scripts call JSInterface to sign in or
- * subscribe, and an in-page subscribe page sets atStart to false so the home button reloads the
- * article instead of leaving.
+ * the first load. On the article page WebClient catches every navigation and passes it to openUrl,
+ * so links open in another activity rather than in the article view. Page scripts call JSInterface
+ * to sign in or subscribe. An in-page subscribe page sets atStart to false; until the home button
+ * returns to the article, that page keeps its web navigations in place, is not replaced by content
+ * updates, has no share item and is reopened when the view or the fragment is recreated.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -84,13 +85,54 @@
 
         /**
          * Realm change callback: reloads only when the content field is among the changed fields,
-         * so a null change set or changes to other fields do nothing.
+         * so a null change set or changes to other fields do nothing. While the subscribe page is
+         * showing the reload is skipped; returnToArticle renders the managed article and so picks
+         * up the new content.
          */
         fun onArticleChanged(fragment: ArticleFragment, article: KCFeedArticle, changeSet: ObjectChangeSet?) {
-            if (changeSet?.isFieldChanged("content") == true) {
-                fragment.loadArticle()
-            }
-        }
+            if (changeSet?.isFieldChanged("content") != true) return
+            if (!fragment.atStart) return
+            fragment.loadArticle()
+        }
+    }
+
+    /**
+     * Renders whichever page atStart says is current, for a WebView that has just been created.
+     */
+    private fun loadCurrentPage() {
+        if (atStart) {
+            loadArticle()
+        } else {
+            loadSubscribePage()
+        }
+    }
+
+    /**
+     * Only loads the page; showSubscribePage also updates the state around it.
+     */
+    private fun loadSubscribePage() {
+        getBinding().screenArticleFragmentWebview.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
+    }
+
+    /**
+     * Switches the WebView from the article to the subscribe page and removes the share item,
+     * which only applies to the article.
+     */
+    private fun showSubscribePage() {
+        loadSubscribePage()
+        atStart = false
+        clearMenu()
+    }
+
+    /**
+     * Switches back from any step of the subscribe page. The menu is rebuilt because clearMenu
+     * emptied it when the subscribe page was shown.
+     */
+    private fun returnToArticle() {
+        atStart = true
+        getBinding().screenArticleFragmentWebview.clearHistory()
+        loadArticle()
+        activity?.invalidateOptionsMenu()
     }
 
     fun loadArticle() {
@@ -118,10 +160,22 @@
     }
 
     /**
-     * Returning true from both overrides means the article page itself never navigates. Extending
-     * ScrollWebViewClient keeps the scroll-script injection after each page load.
+     * Both overrides return true on the article page, so the article itself never navigates. On
+     * the subscribe page web navigations are left to the WebView, since its steps, redirects and
+     * embedded frames belong to one flow. Extending ScrollWebViewClient keeps the scroll-script
+     * injection after each page load.
      */
     inner class WebClient : CustomWebView.ScrollWebViewClient() {
+        /**
+         * True when the WebView should follow the URL itself: only on the subscribe page, and only
+         * for http and https. Other schemes, such as mailto, still go to openUrl.
+         */
+        private fun staysInPlace(url: String): Boolean {
+            if (atStart) return false
+            val scheme = Uri.parse(url).scheme ?: return false
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
         /**
          * Removes every occurrence of both substrings, e.g. "about:/page%22" becomes "page".
          */
@@ -130,22 +184,24 @@
         }
 
         /**
-         * Deprecated string overload, still used by older platform versions; every URL goes to
-         * openUrl.
+         * Deprecated string overload, still used by older platform versions; every URL that does
+         * not stay in place goes to openUrl.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (staysInPlace(url)) return false
+
             openUrl(cleanUrl(url))
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            request.url.toString().let {
-                val cleanedUrl = cleanUrl(it)
-
-                // Vimeo player navigations are swallowed without opening anything
-                if (!cleanedUrl.contains("player.vimeo")) {
-                    openUrl(cleanedUrl)
-                }
+            val url = request.url.toString()
+            if (staysInPlace(url)) return false
+
+            val cleanedUrl = cleanUrl(url)
+            // On the article page Vimeo player navigations are swallowed without opening anything
+            if (!cleanedUrl.contains("player.vimeo")) {
+                openUrl(cleanedUrl)
             }
             return true
         }
@@ -184,6 +240,9 @@
         }
 
         article = realmArticle
+        // Read only once the article is known, so atStart stays true when there is none to return
+        // to; state without the key starts on the article.
+        atStart = savedInstanceState?.getBoolean("IS_AT_START", true) ?: true
         // Keeps the page in sync with database updates; the listener is removed in onDestroy.
         article.addChangeListener { article: KCFeedArticle, changeSet: ObjectChangeSet? ->
             onArticleChanged(this, article, changeSet)
@@ -192,11 +251,17 @@
 
     /**
      * Adds one untitled item shown as an icon when there is room; the icon is tinted with the
-     * configured complement color only when mRootActivity is available.
+     * configured complement color only when mRootActivity is available. Adds nothing while the
+     * subscribe page is showing.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        if (!atStart) {
+            // Forget any earlier item so onOptionsItemSelected cannot match it.
+            menuItem = null
+            return
+        }
         menuItem = menu.add("")
         menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
@@ -246,12 +311,10 @@
             return false
         }
         // While the article is showing, home gets default handling; after the subscribe page was
-        // loaded, it clears WebView history, reloads the article and consumes the event.
+        // loaded, it returns to the article with its share item and consumes the event.
         if (item.itemId == android.R.id.home) {
             if (atStart) return super.onOptionsItemSelected(item)
-            atStart = true
-            getBinding().screenArticleFragmentWebview.clearHistory()
-            loadArticle()
+            returnToArticle()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -261,6 +324,7 @@
      * Writes the same keys onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("IS_AT_START", atStart)
         outState.putString("ARTICLE_MID", articleMid)
         outState.putBoolean("isFromDeeplink", fromDeeplink)
         super.onSaveInstanceState(outState)
@@ -291,8 +355,10 @@
         getBinding().screenArticleFragmentWebview.addJavascriptInterface(JSInterface(), "app")
         getBinding().screenArticleFragmentWebview.webViewClient = WebClient()
 
-        // First render; later renders come from the change listener and the home button.
-        loadArticle()
+        // First render of this view, which is the subscribe page if that was showing before the
+        // view was recreated; later renders come from the change listener, the home button and
+        // signUp.
+        loadCurrentPage()
     }
 
     inner class JSInterface {
@@ -310,11 +376,7 @@
          */
         private fun signUp(fragment: ArticleFragment) {
             fragment.rootActivity.appConfiguration.articleFeedConfiguration.onSignUpClickListener(fragment.rootActivity)?.invoke()
-                ?: run {
-                    fragment.getBinding().screenArticleFragmentWebview.loadUrl(fragment.rootActivity.appConfiguration.rssGetSubscribeUrl())
-                    fragment.atStart = false
-                    fragment.clearMenu()
-                }
+                ?: fragment.showSubscribePage()
         }
 
         @JavascriptInterface
